A derived state can tell whether its cached value is still valid, but nobody outside it can find out what that value depends on. The set of state objects read during the last calculation, and the usage level recorded for each, is stored on the record. It is only ever walked inside the forced re-read path, where every entry goes straight to the snapshot's read observer. Callers need a public `getDependencies()` that returns those dependencies for the current snapshot, calculating the value first if it is stale. It should not report a read of the derived state itself.

When a derived state is read, `computeDerivedState` takes one of two paths. If the readable record is still valid and `forceDependencyReads` is set, it replays every dependency in `record.valueMap` to `parent.getReadObserver()`. Before each call it sets the thread's `ThreadCounter` to `counterValue + usage`, and afterwards it restores the counter. If the record is invalid, it fills a fresh `ValueMap`, runs the calculation inside `Clock.runInSnapshot` with a `DerivedStateComputation`, and stores the map, the dependencies and the result on a new writable record.

All the knowledge of how to enumerate a `ValueMap` lives in one place: the hand-rolled walk over `metadata`, `key` and `value` inside the forced-read branch. That walk scans each group of eight control bytes, skips empty or deleted slots by the `(255 & slot) < 128` test, and stops at the partial last group. It is fused with the observer-notification logic, so its only possible consumer is the read observer. This is the gap. The record knows exactly what the derived value was built from, but neither the class nor any caller can ask for that list without triggering read notifications.

What is wanted is an inspection entry point, `getDependencies()`. It should return each dependency of the value as seen by the current snapshot, paired with its recorded usage. Tools that explain why a derived value recalculates need it, and so do tests that assert what a derived state actually reads. The name is part of the public surface because callers invoke it directly.

To build it without a second copy of that bit-twiddling loop, I pull the slot walk out into a private static `forEachDependency(ValueMap, DependencyVisitor)`. The small private interface `DependencyVisitor` receives each occupied slot's key, cast to `ObservedObject`, and its `int` usage. The loop body stays byte-for-byte the same in its conditions, `keyIndex = 8 - (~(i - metadataSize) >>> 31)`, `slot >>= 8`, the early break when `keyIndex != 8`, and the `i == metadataSize` exit. The only change is that the innermost work becomes `visitor.visit(...)`. The comment above the loop now says the walk hands each dependency to the visitor, because it no longer reports reads itself.

The forced-read branch then becomes a visitor. It sets `counter1.value = counterValue + usage`, fetches the read observer from the snapshot it was given, and invokes it with the dependency. That is the same ordering of counter update, observer lookup and invocation per entry as today, and the counter is still reset to `counterValue` after the walk. Because an anonymous class captures the counter, the base value and the snapshot, I hold them in `final` locals. `parent` is aliased as `readSnapshot` so nothing depends on effectively-final inference.

While doing this, the two other pieces that are duplicated in this method become hard to ignore, and the new method would need neither of them inline. The get-or-create of the `ThreadCounter` from `SharedLocks.primaryLock` appears in both branches. So do the `onEnter` and `onExit` loops over the `NodeStack` items. I fold the first into `primaryCounter()` and the second into `notifyEnter(stack)` and `notifyExit(stack)`. `notifyExit` reads `stack.items` and `stack.size` at the moment it is called, exactly as the current `finally` blocks do. If observers were pushed or popped during the calculation, the exit pass still sees the stack as it is then. The calculation path keeps its structure: it takes the counter, records `counterValue`, enters, runs the calculation with the counter raised by one, restores it, and exits in `finally`.

I considered a different design: build a `java.util.Map` copy of the dependencies on every record when it is written, and return that. It would double the storage for every derived state to serve a rarely used query, and it would change what the record holds. Another option was to reuse the forced-read path by installing a temporary read observer and collecting what it sees. That would entangle inspection with the snapshot's observer machinery. It would also lose the usage numbers, which the observer never receives. A visitor over the existing map avoids both problems.

`getDependencies()` goes through `currentRecordSnapshot()`, which calls `computeDerivedState` with `forceDependencyReads` set to `false`. If the record is valid for the current snapshot, nothing is replayed and no observer fires. If it is stale, the value is recalculated first, so the answer always describes the value a read would return now. It never goes through `getValue()`, so it does not invoke the read observer on the derived state itself. Any reads made by a recalculation are handled by `DerivedStateComputation` as they are today.

The result is copied into a `LinkedHashMap<ObservedObject, Integer>` and wrapped with `Collections.unmodifiableMap`. Callers cannot mutate the record's bookkeeping through it, and the copy stays stable even if the derived state is recalculated later. Iteration follows the table's slot order, which carries no meaning, and I will not promise any order. This needs imports for `Collections`, `LinkedHashMap` and `Map`.

For edge cases: a record that has never been calculated is handled by the recalculation in `currentRecordSnapshot()`, which assigns a fresh map before returning. I still skip the walk when `valueMap` is null, which probably only matters for a record created by the constructor that somehow reports itself valid. That guard lives only in the new method. The forced-read path still dereferences `record.valueMap` exactly as before, so its behaviour does not shift. A derived state whose calculation reads nothing yields an empty map.

A concrete case: suppose the last calculation read one state object `A`, recorded with usage `1`, and the current counter value is `0`. Today a forced read sets the counter to `1`, invokes the observer with `A`, and resets the counter to `0`, and no caller can learn that `A` was involved. After the change the forced read does exactly the same, and `getDependencies()` returns a map holding `A -> 1` with no observer call and no counter change.

A second case: two objects `A` and `B` with usages `1` and `2`, counter at `3`. The forced read still drives the counter to `4` for `A` and `5` for `B` in whatever slot order the table holds, then back to `3`. `getDependencies()` returns both entries with values `1` and `2`, unaffected by the counter.

Beyond the new method, the visible behaviour is meant to be identical. The same observers fire in the same order, the `ThreadCounter` takes the same values, and `onEnter`/`onExit` run on the same stacks. `getValue()`, `currentRecordSnapshot()` and `toString()` keep their results.

A test should create a derived state whose calculation reads two state objects at different nesting levels and assert that `getDependencies()` lists exactly those with the expected usages. A second read without any change should give an equal map and trigger no extra calculation. After one dependency changes, the next call should reflect the recalculated set. A further test should install a read observer and confirm it receives nothing from `getDependencies()` on a valid record, while `getValue()` still reports each dependency as before.

@@ -1,100 +1,83 @@
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class DerivedSnapshotState extends StateObjectBase implements DerivedState {
     public final Supplier2 scope;
     public DerivedStateRecord currentRecord;
+
+    private interface DependencyVisitor {
+        void visit(ObservedObject dependency, int usage);
+    }
+
+    private static ThreadCounter primaryCounter() {
+        ContextHelper threadLocal = SharedLocks.primaryLock;
+        ThreadCounter counter = (ThreadCounter) threadLocal.get();
+        if (counter == null) {
+            counter = new ThreadCounter();
+            threadLocal.set(counter);
+        }
+        return counter;
+    }
+
+    private static void notifyEnter(NodeStack stack) {
+        Object[] a = stack.items;
+        int size = stack.size;
+        for (int index = 0; index < size; index++) {
+            ((ScopeObserver) a[index]).onEnter();
+        }
+    }
+
+    private static void notifyExit(NodeStack stack) {
+        Object[] a = stack.items;
+        int size = stack.size;
+        for (int index = 0; index < size; index++) {
+            ((ScopeObserver) a[index]).onExit();
+        }
+    }
 
     public final DerivedStateRecord computeDerivedState(DerivedStateRecord record, Snapshot parent, boolean forceDependencyReads, Supplier2 calculation) {
         Snapshot snapshot;
         if (record.isValid(this, parent)) {
             if (forceDependencyReads) {
                 NodeStack stack = StateFactory.currentStack();
-                Object[] a = stack.items;
-                int size = stack.size;
-                for (int index = 0; index < size; index++) {
-                    ((ScopeObserver) a[index]).onEnter();
-                }
+                notifyEnter(stack);
                 try {
-                    ValueMap dependencies = record.valueMap;
-                    ContextHelper threadLocal1 = SharedLocks.primaryLock;
-                    ThreadCounter counter1 = (ThreadCounter) threadLocal1.get();
-                    if (counter1 == null) {
-                        counter1 = new ThreadCounter();
-                        threadLocal1.set(counter1);
-                    }
-                    int counterValue = counter1.value;
-                    Object[] keys = dependencies.key;
-                    int[] values = dependencies.value;
-                    long[] metadata = dependencies.metadata;
-                    int metadataSize = metadata.length - 2;
-                    // Walk the occupied slots of the map and report each dependency as read again
-                    if (metadataSize >= 0) {
-                        int i = 0;
-                        while (true) {
-                            long slot = metadata[i];
-                            if (((~(slot << 7)) & slot & -9187201950435737472L) == -9187201950435737472L) {
-                            } else {
-                                int keyIndex = 8 - (~(i - metadataSize) >>> 31);
-                                for (int index2 = 0; index2 < keyIndex; index2++) {
-                                    if ((255 & slot) < 128) {
-                                        int slotIndex = (i << 3) + index2;
-                                        Object data = keys[slotIndex];
-                                        int usage = values[slotIndex];
-                                        ObservedObject a2 = (ObservedObject) data;
-                                        counter1.value = counterValue + usage;
-                                        StateChange observer = parent.getReadObserver();
-                                        if (observer != null) {
-                                            observer.invoke(a2);
-                                        }
-                                    }
-                                    slot >>= 8;
-                                }
-                                if (keyIndex != 8) {
-                                    break;
-                                }
+                    final ThreadCounter counter1 = primaryCounter();
+                    final int counterValue = counter1.value;
+                    final Snapshot readSnapshot = parent;
+                    // Report each dependency as read again
+                    forEachDependency(record.valueMap, new DependencyVisitor() {
+                        @Override
+                        public void visit(ObservedObject dependency, int usage) {
+                            counter1.value = counterValue + usage;
+                            StateChange observer = readSnapshot.getReadObserver();
+                            if (observer != null) {
+                                observer.invoke(dependency);
                             }
-                            if (i == metadataSize) {
-                                break;
-                            }
-                            i++;
                         }
-                    }
+                    });
                     counter1.value = counterValue;
                 } finally {
-                    Object[] a3 = stack.items;
-                    int size2 = stack.size;
-                    for (int index3 = 0; index3 < size2; index3++) {
-                        ((ScopeObserver) a3[index3]).onExit();
-                    }
+                    notifyExit(stack);
                 }
             }
             return record;
         }
         ValueMap map = new ValueMap();
-        ContextHelper threadLocal2 = SharedLocks.primaryLock;
-        ThreadCounter counter2 = (ThreadCounter) threadLocal2.get();
-        if (counter2 == null) {
-            counter2 = new ThreadCounter();
-            threadLocal2.set(counter2);
-        }
+        ThreadCounter counter2 = primaryCounter();
         int counterValue = counter2.value;
         NodeStack stack = StateFactory.currentStack();
-        Object[] a = stack.items;
-        int size = stack.size;
-        for (int index = 0; index < size; index++) {
-            ((ScopeObserver) a[index]).onEnter();
-        }
+        notifyEnter(stack);
         Object result;
         try {
             counter2.value = counterValue + 1;
             result = Clock.runInSnapshot(new DerivedStateComputation(this, counter2, map, counterValue), calculation);
             counter2.value = counterValue;
         } finally {
-            Object[] a4 = stack.items;
-            int size3 = stack.size;
-            for (int index4 = 0; index4 < size3; index4++) {
-                ((ScopeObserver) a4[index4]).onExit();
-            }
+            notifyExit(stack);
         }
         Object lock = Snapshots.lock;
         synchronized(lock) {
@@ -125,6 +108,38 @@
         return record;
     }
 
+    private static void forEachDependency(ValueMap dependencies, DependencyVisitor visitor) {
+        Object[] keys = dependencies.key;
+        int[] values = dependencies.value;
+        long[] metadata = dependencies.metadata;
+        int metadataSize = metadata.length - 2;
+        // Walk the occupied slots of the map and hand each dependency to the visitor
+        if (metadataSize >= 0) {
+            int i = 0;
+            while (true) {
+                long slot = metadata[i];
+                if (((~(slot << 7)) & slot & -9187201950435737472L) == -9187201950435737472L) {
+                } else {
+                    int keyIndex = 8 - (~(i - metadataSize) >>> 31);
+                    for (int index = 0; index < keyIndex; index++) {
+                        if ((255 & slot) < 128) {
+                            int slotIndex = (i << 3) + index;
+                            visitor.visit((ObservedObject) keys[slotIndex], values[slotIndex]);
+                        }
+                        slot >>= 8;
+                    }
+                    if (keyIndex != 8) {
+                        break;
+                    }
+                }
+                if (i == metadataSize) {
+                    break;
+                }
+                i++;
+            }
+        }
+    }
+
     @Override
     public final Object getValue() {
         StateChange observer = Snapshots.currentSnapshot().getReadObserver();
@@ -138,6 +153,20 @@
     public final DerivedStateRecord currentRecordSnapshot() {
         Snapshot snapshot = Snapshots.currentSnapshot();
         return computeDerivedState((DerivedStateRecord) Snapshots.readable(currentRecord, snapshot), snapshot, false, scope);
+    }
+
+    public final Map<ObservedObject, Integer> getDependencies() {
+        DerivedStateRecord record = currentRecordSnapshot();
+        final Map<ObservedObject, Integer> dependencies = new LinkedHashMap<ObservedObject, Integer>();
+        if (record.valueMap != null) {
+            forEachDependency(record.valueMap, new DependencyVisitor() {
+                @Override
+                public void visit(ObservedObject dependency, int usage) {
+                    dependencies.put(dependency, usage);
+                }
+            });
+        }
+        return Collections.unmodifiableMap(dependencies);
     }
 
     @Override
